A ScreenCapture request can hold several SingleShot elements, but the handler merges them all into one ScreenCaptureInfo. Each shot overwrites the previous one's display, format, quality and request id, and the listener gets a single onCaptured call at the end. So a request for two displays produces one half-mixed capture description, and every shot but the last is lost. Callers that want each shot on its own should be able to ask for one onCaptured per SingleShot, each with its own settings. Existing users of the one-argument constructor must keep today's merged behaviour exactly.

Today parse creates one ScreenCaptureInfo and hands it to parseScreenCapture. That method walks until the ScreenCapture end tag. For every SingleShot start tag it copies request_id into info.requestId when the attribute is present, then lets parseSingleShot fill the same object. parseScreenCapture always returns true, so parse calls listener.onCaptured(info) exactly once, after the whole element has been read. The file's own comment admits the consequence: with several SingleShot elements, later values overwrite earlier ones. That is the gap. The format allows many shots, but the handler can only report one.

I don't want to change the default. Something probably relies on one onCaptured per request, and the one-argument constructor is what it uses. So I keep that constructor and make it delegate to a new two-argument constructor with the per-shot option switched off. The new constructor stores a boolean reportEachShot. With the option off, every code path behaves as it does now.

I see two other routes and reject both. Adding a method to ScreenCaptureListener would break every implementation of the interface. Returning a list of infos would need a new listener signature as well. Calling the existing onCaptured once per shot reuses the contract callers already implement. The only new thing is that it may now fire more than once for one request, and only for callers who asked for that.

Inside parseScreenCapture, the SingleShot branch picks a target object. In merged mode the target is info itself. In per-shot mode it is a fresh ScreenCaptureInfo, so nothing leaks from one shot into the next. The request id needs care. Today a shot without request_id keeps whatever id came before. I keep that in per-shot mode by still writing any request_id into the outer info, then copying info.requestId onto the shot. A shot without the attribute therefore inherits the last id seen, just as in merged mode. In merged mode shot and info are the same object, so the copy does nothing. After parseSingleShot returns on the SingleShot end tag, the per-shot mode calls listener.onCaptured(shot) right away.

parseScreenCapture then returns !reportEachShot instead of true. That way parse skips the final merged onCaptured when the shots have already been reported. Three comments become false and need mending: the one in parse saying the method only ever returns true, the one about shots sharing one info, and the file header saying a completed walk reports onCaptured.

Here is an example. Take a request with two shots. The first has request_id "a", DisplayID 0 and a valid FileType. The second has request_id "b", DisplayID 1 and no FileType. Under the present lines there is one onCaptured, with requestId "b", displayId 1, and the format from the first shot, because the second never sets it. With reportEachShot on there are two calls. The first has requestId "a", displayId 0 and the first shot's format. The second has requestId "b", displayId 1, and whatever format a new ScreenCaptureInfo starts with. With the flag off the result is identical to today.

Per-shot mode has some edge cases that the task should state. An XmlPullParserException in a later shot, such as an invalid FileType, still makes parse call onFailure and rethrow. By then the earlier shots have already been reported, so a listener can see onCaptured followed by onFailure for the same request. A ScreenCapture with no SingleShot at all produces no onCaptured in per-shot mode, while merged mode still reports the untouched info. An IOException still propagates without onFailure in both modes.

Tests should cover several cases. With the old constructor, a two-shot request must give exactly one onCaptured carrying the last shot's values. With the flag on, the same input must give two calls whose displayId and requestId match each shot. A shot without request_id must inherit the previous shot's id. A bad FileType in the second shot must give one onCaptured, then onFailure and a rethrown exception. An empty ScreenCapture in per-shot mode must produce no callback.

@@ -3,7 +3,9 @@
  * creates a fresh info object, and parseScreenCapture walks to the ScreenCapture end tag, passing
  * each SingleShot child to parseSingleShot. parseSingleShot fills in display, region, format,
  * quality and the save flags. A completed walk reports onCaptured; an XmlPullParserException
- * reports onFailure instead and is rethrown to the caller.
+ * reports onFailure instead and is rethrown to the caller. When the handler is built with
+ * reportEachShot, every SingleShot is reported through its own onCaptured call as soon as it has
+ * been read, and no merged info is reported at the end.
  */
 package com.dornero.uvs.core.xml;
 
@@ -22,8 +24,16 @@
 	}
 	
 	private ScreenCaptureListener listener;
+	// When set, each SingleShot gets its own ScreenCaptureInfo and its own onCaptured call,
+	// instead of all shots being merged into one info reported after the end tag.
+	private boolean reportEachShot;
 	public ScreenCaptureHandler(ScreenCaptureListener l) {
+		this(l, false);
+	}
+
+	public ScreenCaptureHandler(ScreenCaptureListener l, boolean reportEachShot) {
 		listener = l;
+		this.reportEachShot = reportEachShot;
 	}
 
 	@Override
@@ -36,9 +46,9 @@
 			XmlPullParserException {
 		try {
 			ScreenCaptureInfo info = new ScreenCaptureInfo();
-			// parseScreenCapture only ever returns true, so reaching onCaptured means the end tag
-			// was found. IOException is not caught here, so it propagates without an onFailure
-			// call.
+			// parseScreenCapture returns true only in merged mode, so reaching onCaptured means the
+			// end tag was found. In per-shot mode the shots are already reported and it returns
+			// false. IOException is not caught here, so it propagates without an onFailure call.
 			if (parseScreenCapture(parser, info))
 				listener.onCaptured(info);
 		} catch(XmlPullParserException e) {
@@ -57,16 +67,21 @@
 				break;
 			else if (event == XmlPullParser.START_TAG) {
 				if (tag.equals("SingleShot")) {
+					// In merged mode all SingleShot elements write into the same info, and later
+					// values overwrite earlier ones. In per-shot mode each shot gets a fresh info.
+					ScreenCaptureInfo shot = reportEachShot ? new ScreenCaptureInfo() : info;
 					String val = parser.getAttributeValue(null, "request_id");
-					// requestId keeps its prior value when the attribute is missing. When there
-					// are several SingleShot elements, all of them write into the same info, and
-					// later values overwrite earlier ones.
+					// requestId keeps its prior value when the attribute is missing; info tracks
+					// the last id seen, so a shot without one inherits it in either mode.
 					if(val != null)
 						info.requestId = val;
+					shot.requestId = info.requestId;
 					
 					// parseSingleShot starts on the SingleShot start tag and returns on its end
 					// tag, so the outer loop resumes just past the nested element.
-					parseSingleShot(parser, info);
+					parseSingleShot(parser, shot);
+					if (reportEachShot)
+						listener.onCaptured(shot);
 				}
 			}
 			
@@ -74,7 +89,8 @@
 			tag = parser.getName();
 		} while (true);
 		
-		return true;
+		// In per-shot mode every shot has been reported already, so parse must not report again.
+		return !reportEachShot;
 	}
 	
 	private boolean parseSingleShot(XmlPullParser parser, ScreenCaptureInfo info)
